When the cached server configuration is still fresh and filter values already exist, a refresh only drops keys that are no longer configured. Volatile built-in values such as today's start count, the timestamp or the network type are never recomputed. Newly configured items never get a value, and an empty or unparseable cached list wipes every value. After a package change, only one install filter per package list is corrected. A refresh should bring every value in line with the configuration without rescanning installed packages, and package changes should correct all affected install ratios.

Today `loadConfig` has two paths when the cached server configuration is fresh. With no values yet, it posts `MSG_APPLY_LIST`, and `fillFilterValues` clears and refills the shared map. Once values exist, it posts `MSG_PRUNE_FILTERS`, and the handler calls `removeStaleFilters`. That method only iterates the key set of `filterValues` and removes keys that `hasFilterParam` does not find in the list. Nothing is ever written back. The comment there says so: existing values are not recomputed.

This causes three concrete problems. First, built-in values like `start_times_today`, `time`, `net_type` or `operator` freeze at whatever they were on the first fill. Callers copy `getFilterValues()` straight into request parameters, so the server keeps receiving a stale timestamp for as long as the cache stays fresh. Second, an item that appears in the configuration after the first fill gets no value at all, because pruning cannot add keys. Third, `removeStaleFilters` treats an empty list as "nothing is configured" and removes every key. `loadFilterItems` returns the empty list it created when the cached JSON fails to parse, so one bad cache wipes the whole map. `fillFilterValues`, by contrast, returns early on a null or empty list and keeps the previous values. A list that Gson returns as null would make `hasFilterParam` throw on filter_thread.

The obvious alternative is to drop the prune path and always post `MSG_APPLY_LIST`. I don't want that. Refilling runs every `custom_install` item through `calculateMatchRatio`, which asks `DisplayUtils.hasInstalledPackage` for each pattern. That is the one expensive part of a fill. It is also the one part that already has its own freshness mechanism: `onPackageChanged` posts `MSG_INSTALL_CHECK`, and the install check recomputes ratios whose stored package lists are affected. So the split I want is this. Cheap values are recomputed on every refresh. Install ratios are computed only when their key is missing, and afterwards they are kept current by package changes.

I can't rename the entry point, because `FilterHandler` calls `removeStaleFilters` with the message's raw list. So I keep the name and signature and widen what the method does. It first returns on a null or empty list, matching `fillFilterValues`. Then it prunes through the iterator exactly as before. Finally it builds a pending list of the items to fill. That list skips null items and items without type or params, as `fillFilterValues` does. It also skips `custom_install` items whose `params` is already a key in `filterValues`. The pending list goes to `fillFilterValues(context, pending, filterValues)`. Because `ret` is non-null there, nothing is cleared. Each recomputed or new entry is simply put over the old one, and surviving install ratios stay untouched.

Keys line up across these steps. `fillFilterValues` stores under `item.params` exactly as spelled. `hasFilterParam` compares case-sensitively. The skip check uses `containsKey(item.params)`. All three use the same spelling, so a configured install item is always recognised as present.

There is one wrinkle with unknown built-in keys. They hit the `continue` in `fillFilterValues` and leave no entry, so they are retried and logged on every refresh. That was already true of every apply, and it is harmless. `hasFilterParam` also gets a guard so that a null item or an item with null params is skipped instead of throwing. This matters now that the list passed in is a raw parse result.

The install check has its own flaw. `findItemByValue` reloads the configuration for every stored record. It compares only hash codes and returns the first match. If two install filters share one package list, say two keys used by different ad placements, only the first key is recalculated after a package change, and the second keeps an outdated ratio. With refresh no longer recomputing install ratios, that stale ratio would never heal, so this has to be fixed together with the refresh change.

I also don't like that the matched item is not required to be an install item. A built-in item that happened to carry the same `value` would have its value overwritten with a ratio.

The replacement takes the already loaded list and the record's value and returns every matching item. A match must be `custom_install`, have non-null params, and carry a non-empty value that equals the record's value as a string. Strings that are equal also have equal hashes, so every pair that matched before still matches when it is an install item. Only hash collisions between different lists stop matching. The record value is probably the same `pkgStr` that `InstallFilterTask` hands to `saveInstallState`, so exact equality is the right comparison. A null record value, which would have thrown before, now matches nothing.

In `InstallCheckThread.run` the configuration is loaded once, and only when there are records at all, as before. Each matching item is recalculated once, even if several records point at it. That is tracked with a small list of already recalculated items. If the asset configuration is missing, `loadFilterItems` still throws as it did before, at most once as before, since the first throw ends the check.

Here is a first example. The cached, fresh configuration has a default `start_times_today`, a default `net_type` that was added after the first fill, and an install item `social_apps` whose value is a package list. `filterValues` holds `start_times_today` with a count taken yesterday, `social_apps` at 0.5, and a leftover `old_key`. Today a refresh leaves `start_times_today` with yesterday's count and `social_apps` at 0.5, and removes only `old_key`. After the change, `old_key` is still removed. `start_times_today` becomes whatever `store.getStartTimesToday()` returns now, `net_type` appears with the current network type, and `social_apps` stays at 0.5 without any package lookup.

Here is a second example. The cached JSON is corrupt, so `loadFilterItems` returns an empty list, and `loadConfig` posts it for pruning. Today every key disappears from `filterValues`. After the change, the values stay as they were until the cache is cleared and a later refresh falls back to the asset configuration. For install checks, with items `a` and `b` both holding the same package list, today only `a` receives a new ratio, while afterwards both do.

Comments need mending in a few places. The javadoc on `refresh()` claimed a full recomputation, which was not true on the fresh-cache path once values existed. It now describes the real behaviour. The branch comments in `loadConfig`, the javadoc of `removeStaleFilters`, and the comment in the install check describe the reconciliation and the one-to-many mapping.

A test should pin down several behaviours. With fresh cached values, a refresh updates a `time` entry but does not call into the package manager for an existing install key. A newly configured item gains a key. An empty or null list leaves the map unchanged. Two install items sharing a package list are both recalculated after `onPackageChanged`. A default item carrying the same value is left alone.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Reloads the filter configuration and recomputes the filter values.
+     * Reloads the filter configuration and brings the filter values in line with it. Keys that are
+     * no longer configured are dropped and built-in values are recomputed; install ratios that
+     * already exist are kept, since package changes keep them current.
      */
     public final void refresh() {
         // Asynchronous: this returns at once, and the reload happens on filter_thread.
@@ -334,11 +336,18 @@
     }
 
     /**
-     * Remove invalid data
+     * Reconcile the shared values with the configuration without rescanning installed packages:
+     * keys that are no longer configured are removed, built-in and other cheap values are
+     * recomputed, and a custom_install ratio is only computed when its key is missing. Existing
+     * install ratios are kept; package changes keep them current. A null or empty list leaves the
+     * values untouched, as in fillFilterValues.
      *
      * @param list Valid filter list
      */
     void removeStaleFilters(ArrayList<FilterItem> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
         // Removing through the iterator is required; removing from the map directly while
         // iterating its key set throws ConcurrentModificationException.
         for (Iterator<String> iterator = filterValues.keySet().iterator(); iterator.hasNext(); ) {
@@ -347,6 +356,20 @@
             if (!exists)
                 iterator.remove();
         }
+        ArrayList<FilterItem> pending = new ArrayList<>();
+        for (FilterItem item : list) {
+            if (item == null || item.type == null || item.params == null) {
+                continue;
+            }
+            // Install ratios are costly to compute and are corrected on package changes, so an
+            // existing one is kept as it is.
+            if (KEY_CUSTOM_INSTALL.equalsIgnoreCase(item.type) && filterValues.containsKey(item.params)) {
+                continue;
+            }
+            pending.add(item);
+        }
+        // A non-null map is passed, so nothing is cleared; entries are put over the old ones.
+        fillFilterValues(context, pending, filterValues);
     }
 
     /**
@@ -355,7 +378,7 @@
      */
     private static boolean hasFilterParam(List<FilterItem> list, String param) {
         for (FilterItem item : list) {
-            if (item.params.equals(param)) {
+            if (item != null && item.params != null && item.params.equals(param)) {
                 return true;
             }
         }
@@ -403,14 +426,14 @@
             isServerDataStoreCacheAvailable = updateInterval <= AdConstants.oneDayMillis;
         }
         if (isServerDataStoreCacheAvailable) {
-            // With no values yet, they are computed from the cached configuration. Otherwise only
-            // keys that are no longer configured are pruned, and existing values are not
-            // recomputed.
+            // With no values yet, they are computed from the cached configuration. Otherwise the
+            // values are reconciled: keys that are no longer configured are pruned, built-in and
+            // other cheap values are recomputed, and only missing install ratios are calculated.
             if (filterValues.size() <= 0) {
                 // No values yet: compute them from the cached configuration
                 postMessage(loadFilterItems(), MSG_APPLY_LIST);
             } else {
-                // Values exist: drop the ones that are no longer configured
+                // Values exist: reconcile them with the configuration
                 postMessage(loadFilterItems(), MSG_PRUNE_FILTERS);
             }
         }
@@ -485,14 +508,19 @@
             }
             Context ctx = AdPlugin.getInstance().getApplicationContext();
             AdDataStore store = AdDataStore.getInstance(ctx);
-            // Each stored record is mapped back to the currently configured item that holds the
-            // same package list.
+            // Each stored record is mapped back to every currently configured install item that
+            // holds the same package list. The configuration is loaded once for all records, and
+            // an item matched by several records is recalculated only once.
             ArrayList<AdDataStore.InstallRecord> invalidStateResults = store.getInstallRecords(packageName);
             if (invalidStateResults != null && invalidStateResults.size() > 0) {
+                ArrayList<FilterItem> filterItemGroup = loadFilterItems();
+                ArrayList<FilterItem> recalculated = new ArrayList<>();
                 for (AdDataStore.InstallRecord state : invalidStateResults) {
-                    FilterItem item = findItemByValue(state.value);
-                    if (item != null) {
-                        runInstallFilter(item, filterValues);
+                    for (FilterItem item : findItemsByValue(filterItemGroup, state.value)) {
+                        if (!recalculated.contains(item)) {
+                            recalculated.add(item);
+                            runInstallFilter(item, filterValues);
+                        }
                     }
                 }
             }
@@ -500,21 +528,25 @@
     }
 
     /**
-     * Reloads the configuration on every call. It compares by hashCode only, so the first item
-     * whose value has the same hash wins. Null or empty values are skipped, and val must be
-     * non-null.
-     */
-    private FilterItem findItemByValue(String val) {
-        ArrayList<FilterItem> filterItemGroup = loadFilterItems();
+     * Returns every custom_install item in the given list whose package list equals val exactly,
+     * so install filters that share a package list are all corrected. Items without params or
+     * with a null or empty value are skipped, and a null val matches nothing.
+     */
+    private static ArrayList<FilterItem> findItemsByValue(List<FilterItem> filterItemGroup, String val) {
+        ArrayList<FilterItem> found = new ArrayList<>();
+        if (filterItemGroup == null || val == null) {
+            return found;
+        }
         for (FilterItem item : filterItemGroup) {
+            if (item == null || item.params == null || !KEY_CUSTOM_INSTALL.equalsIgnoreCase(item.type)) {
+                continue;
+            }
             String iVal = item.value;
-            if (iVal != null && !iVal.equals("")) {
-                if (iVal.hashCode() == val.hashCode()) {
-                    return item;
-                }
-            }
-        }
-        return null;
+            if (iVal != null && iVal.length() > 0 && iVal.equals(val)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
 }
